The shop street list is rebuilt from scratch on every response. Each time the shops arrive, a brand-new adapter replaces the old one, so anyone who has scrolled down is thrown back to the top. Each row also looks up its logo, name and description views again and creates a new click listener every time it is bound. The list should stay attached to one adapter for the life of the screen and keep its scroll position when the shops are refreshed. Rows should bind cheaply, and tapping a shop should still open that shop's detail page.

Today onCreate only gives the RecyclerView a layout manager and asks StorePresenter for the shops. No adapter is attached until onGetStoreStreet runs. That method stores the incoming list in storeInfos and then calls rvList.setAdapter with a fresh anonymous adapter. The method's own comment says so plainly: a new adapter per response, so the view starts over. Replacing an adapter makes RecyclerView drop every view holder and reset its layout. A second response therefore throws away the user's scroll position along with the recycled views.

The binding code costs more than it needs to. The anonymous ViewHolder holds no fields, so onBindViewHolder calls findViewById three times on each bind, once each for iv_logo, tv_store_name and tv_store_explain. It also attaches a new OnClickListener to itemView on every bind. Each listener captures the final info of that position. Scrolling a long list keeps repeating the lookups and allocating listeners for rows that are only being recycled.

There is a quieter issue as well. storeInfos is the very list object the presenter hands over, and the adapter reads from it on every bind. If the presenter keeps or reuses that list, it can change under the adapter without any notify call, and the list and its rows would drift apart. I can't confirm the presenter does this, so I treat it as a probable risk rather than a known bug.

My plan is a rewrite of the list part of the screen. I want a named inner adapter, StoreStreetAdapter, created and attached once in onCreate. I also want a named StoreViewHolder that resolves its three views in its constructor and installs a single click listener there. storeInfos becomes a final ArrayList owned by the activity. onGetStoreStreet clears it, copies the response into it, and calls notifyDataSetChanged on the existing adapter. The list starts empty, just as before, because getItemCount returns the size of an empty list until the first response fills it.

I also weighed simply keeping the anonymous adapter and swapping it only on the first response. That would still leave the per-bind lookups and the per-bind listeners in place. It would also split the setup awkwardly between two methods. Another option was to keep storeInfos pointing at the presenter's list and just notify. That keeps the aliasing, and it makes the null case spread into getItemCount again. Copying into a list the activity owns turns a null response into one simple check in the one place that receives data.

Both the adapter and the view holder stay non-static inner classes. They need getLayoutInflater, startActivity and StoreStreetActivity.this for Glide and for the intent, all of which the old anonymous code already used the same way. Because the click listener now lives in the holder, it cannot capture a per-position info object. Instead it asks getAdapterPosition at tap time and reads storeInfos.get of that position. If the holder is mid-removal and the position is RecyclerView.NO_POSITION, the tap is ignored. Without that check, get(-1) would throw. The detail screen still gets the shop's id through StoreDetailActivity.getGotoIntent, so the hand-off to it stays the same.

On null handling, the old getItemCount returned zero when storeInfos was null. In the new code a null storeList leaves storeInfos cleared, so getItemCount is zero too and the list shows empty rather than crashing. Since the list field can no longer be null, getItemCount simply returns its size. I move the "null is treated as empty" comment to where the null check now happens. I also rewrite the three comments that the rewrite would make false: the one on storeInfos saying it is replaced together with a new adapter, the one in onCreate saying no adapter is set, and the one saying a new adapter is built per response.

Here are two examples. Take a first response of three shops. Before, a new adapter reports three rows, and tapping row 1 opens the detail page with the id of the second shop. After, the same adapter is notified, reports three rows, and tapping row 1 resolves position 1 and passes storeInfos.get(1).getId(), which is the same id. Now take a response of twenty shops, with the user scrolled to row 10 when a second response of twenty arrives. Before, setAdapter resets the list and the user sees row 0. After, notifyDataSetChanged rebinds the visible rows in place, and the list stays around row 10.

Callers start the screen with a plain Intent and a test starts it by class. Neither touches the list internals, so both keep working. onGetStoreStreet keeps its signature from IGetStoreStreetViewer. The only new import is java.util.ArrayList. The rest comes from RecyclerView, Glide and the widgets that are already imported.

A test should pin down that the adapter attached after onCreate is the same instance after two successive onGetStoreStreet calls. It should check that a null response leaves zero items without throwing, and that a second, shorter response shrinks the item count. It should also check that clicking a bound row launches the detail activity with the id of the shop at that position. A last check would confirm that the activity's list is unaffected when the caller later mutates the list it passed in.

@@ -21,6 +21,7 @@
 import com.share.sharead.main.store.iviewer.IGetStoreStreetViewer;
 import com.share.sharead.main.store.presenter.StorePresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,10 +30,11 @@
 public class StoreStreetActivity extends BaseActivity implements IGetStoreStreetViewer {
 
     /**
-     * Read by the adapter on each bind; replaced on each response together with a new adapter.
+     * Shops currently shown; filled in place on each response so the one adapter can stay attached.
      */
-    private List<StoreSimpleInfo> storeInfos;
+    private final List<StoreSimpleInfo> storeInfos = new ArrayList<>();
     private RecyclerView rvList;
+    private StoreStreetAdapter adapter;
 
     @Override
     public boolean isFirstStatusBarColor() {
@@ -50,42 +52,65 @@
                 finish();
             }
         });
-        // No adapter is set here, so the list stays empty until onGetStoreStreet installs one.
+        // The adapter is attached once and stays empty until onGetStoreStreet fills the list.
         rvList = findViewById(R.id.rv_list);
         rvList.setLayoutManager(new LinearLayoutManager(this));
+        adapter = new StoreStreetAdapter();
+        rvList.setAdapter(adapter);
         StorePresenter.getInstance().getStoreStreet(this);
     }
 
     @Override
     public void onGetStoreStreet(List<StoreSimpleInfo> storeList) {
-        storeInfos = storeList;
-        // A new adapter is built for each response, so the view starts over from the new data.
-        rvList.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                return new RecyclerView.ViewHolder(getLayoutInflater().inflate(R.layout.item_store_street, parent, false)) {
-                };
-            }
+        storeInfos.clear();
+        // A null list is treated as empty.
+        if (storeList != null) {
+            storeInfos.addAll(storeList);
+        }
+        // The same adapter is refreshed, so the list keeps its scroll position across responses.
+        adapter.notifyDataSetChanged();
+    }
 
-            @Override
-            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-                final StoreSimpleInfo info = storeInfos.get(position);
-                Glide.with(StoreStreetActivity.this).load(info.getLogo()).into((ImageView) holder.itemView.findViewById(R.id.iv_logo));
-                ((TextView) holder.itemView.findViewById(R.id.tv_store_name)).setText(info.getStore_name());
-                ((TextView) holder.itemView.findViewById(R.id.tv_store_explain)).setText(info.getStore_explain());
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        startActivity(StoreDetailActivity.getGotoIntent(StoreStreetActivity.this, info.getId()));
+    private class StoreStreetAdapter extends RecyclerView.Adapter<StoreViewHolder> {
+        @Override
+        public StoreViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            return new StoreViewHolder(getLayoutInflater().inflate(R.layout.item_store_street, parent, false));
+        }
+
+        @Override
+        public void onBindViewHolder(StoreViewHolder holder, int position) {
+            StoreSimpleInfo info = storeInfos.get(position);
+            Glide.with(StoreStreetActivity.this).load(info.getLogo()).into(holder.ivLogo);
+            holder.tvStoreName.setText(info.getStore_name());
+            holder.tvStoreExplain.setText(info.getStore_explain());
+        }
+
+        @Override
+        public int getItemCount() {
+            return storeInfos.size();
+        }
+    }
+
+    private class StoreViewHolder extends RecyclerView.ViewHolder {
+        final ImageView ivLogo;
+        final TextView tvStoreName;
+        final TextView tvStoreExplain;
+
+        StoreViewHolder(View itemView) {
+            super(itemView);
+            ivLogo = (ImageView) itemView.findViewById(R.id.iv_logo);
+            tvStoreName = (TextView) itemView.findViewById(R.id.tv_store_name);
+            tvStoreExplain = (TextView) itemView.findViewById(R.id.tv_store_explain);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
                     }
-                });
-            }
-
-            @Override
-            public int getItemCount() {
-                // A null list is treated as empty.
-                return storeInfos != null ? storeInfos.size() : 0;
-            }
-        });
+                    startActivity(StoreDetailActivity.getGotoIntent(StoreStreetActivity.this, storeInfos.get(position).getId()));
+                }
+            });
+        }
     }
 }
